The request behind the senior employee-selector check for labour-standard efficiency coefficients only carries the scope dids and the advanced filter. It cannot say which existing efficiency setting is being edited. When someone edits a setting and re-runs the check, the check probably compares the selection against every stored setting, including the one being edited, so an unchanged edit can be reported as conflicting with itself.

The request should be able to name the setting under edit, and leave it empty when a new setting is created. Existing callers that send only dids and the filter must keep working as they do now.

Today the class holds two values, the `dids` list and the `highEmpSearchRequest` filter, each with a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand over exactly those two fields. The header comment describes the bundle in those terms. The comment in `hashCode` also records that the hash is 6061 when both fields are null.

The request has no slot for the identity of the setting under edit. An add and an edit therefore send the same body, and whatever serves `checkEfficiencySenior` cannot tell them apart. The most likely result is that an edited setting collides with its own stored copy. I want one optional field for this, not a second request type. The endpoint takes the body through `@RequestBody`, so a missing property simply comes in as null. Clients that send only `dids` and the filter keep getting exactly what they get today.

I call the field `efficiencyId` and make it an `Integer`, the same element type that `dids` uses. Nullable is the point: null means a new setting, and a value means the setting being edited. I considered putting a flag on the filter object instead. That type is shared by other features and belongs elsewhere, so the edit context does not belong there. The field gets an `@ApiModelProperty` description like its neighbours, so the generated API docs explain when to fill it.

Because `equals` and `hashCode` are hand-written rather than derived, a new field is invisible to them unless I extend them. I add the comparison after the filter check, in the same null-safe ternary shape, so two requests that differ only in `efficiencyId` are no longer equal. `hashCode` gets a third step of the same 59-multiplier chain, with 43 for null. `toString` gets the field appended at the end, so existing output keeps its current prefix and order.

Two comments become false and need correcting. The header says "Both fields" and says equality hands off to the list and the filter only, so I reword it to cover the third field. The `hashCode` comment gives 6061 for the all-null case. With three null fields the value becomes (6061 * 59) + 43 = 357599 + 43 = 357642, and I write that out in the same form as the old comment.

The `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization: older serialized instances read back with `efficiencyId` as null, which is the "new setting" meaning anyway. Changing the id would only break reading such data for no gain.

Here are two examples. First, take a request with `dids` [1, 2], a null filter and no id, compared with another request carrying the same values. Today they are equal. After the change they are still equal, since both ids are null and the null-equals-null rule applies. The hash does change, because of the extra multiply-and-add step. That only matters for hashes persisted somewhere, and probably none are. Second, take the same `dids` and filter with `efficiencyId` 5 against `efficiencyId` 7. This cannot be expressed today. After the change the `equals` returns false at the new check, and `toString` shows `..., highEmpSearchRequest=null, efficiencyId=5)` for the first one.

A test should check several things. A body without `efficiencyId` deserializes with the field null. Two requests differing only in `efficiencyId` are unequal and, in practice, hash differently. Equal ids keep equality and equal hashes. The all-null hash is 357642, as the comment states. `toString` ends with the id. The server-side check that actually excludes the edited setting lives outside this class and still has to be checked or adapted to read the new value.

@@ -1,9 +1,10 @@
 /*
- * Bundles the dids scope list with a HighEmpSearchRequest filter object into one request body.
- * Both fields are plain references assigned by the setters, so the nested filter is held as given,
+ * Bundles the dids scope list with a HighEmpSearchRequest filter object into one request body,
+ * plus the optional efficiencyId of the setting being edited (null when a new setting is checked).
+ * The fields are plain references assigned by the setters, so the nested filter is held as given,
  * and later changes made to that object through another reference show up here. equals and
- * hashCode hand off to the list and to HighEmpSearchRequest's own equals and hashCode, so its
- * equality rules decide whether two requests match.
+ * hashCode hand off to the list, the id and to HighEmpSearchRequest's own equals and hashCode, so
+ * its equality rules decide whether two requests match.
  */
 package com.drararix.schedule.config.domain.request.labour;
 
@@ -30,6 +31,8 @@
     private List<Integer> dids;
     @ApiModelProperty("高级筛选器对象")
     private HighEmpSearchRequest highEmpSearchRequest;
+    @ApiModelProperty("当前编辑的效率系数设置id，新增时为空")
+    private Integer efficiencyId;
 
     public List<Integer> getDids() {
         return dids;
@@ -47,6 +50,14 @@
         this.highEmpSearchRequest = highEmpSearchRequest;
     }
 
+    public Integer getEfficiencyId() {
+        return efficiencyId;
+    }
+
+    public void setEfficiencyId(Integer efficiencyId) {
+        this.efficiencyId = efficiencyId;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,6 +73,9 @@
         // decides.
         if (this$highEmpSearchRequest == null ? other$highEmpSearchRequest != null : !this$highEmpSearchRequest.equals(other$highEmpSearchRequest))
             return false;
+        final Object this$efficiencyId = this.getEfficiencyId();
+        final Object other$efficiencyId = other.getEfficiencyId();
+        if (this$efficiencyId == null ? other$efficiencyId != null : !this$efficiencyId.equals(other$efficiencyId)) return false;
         return true;
     }
 
@@ -74,15 +88,17 @@
         final int PRIME = 59;
         int result = 1;
         final Object $dids = this.getDids();
-        // With both fields null the hash is (1 * 59 + 43) * 59 + 43 = 6061.
+        // With all three fields null the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
         result = result * PRIME + ($dids == null ? 43 : $dids.hashCode());
         final Object $highEmpSearchRequest = this.getHighEmpSearchRequest();
         result = result * PRIME + ($highEmpSearchRequest == null ? 43 : $highEmpSearchRequest.hashCode());
+        final Object $efficiencyId = this.getEfficiencyId();
+        result = result * PRIME + ($efficiencyId == null ? 43 : $efficiencyId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "EfficiencyCheckRequest(dids=" + this.getDids() + ", highEmpSearchRequest=" + this.getHighEmpSearchRequest() + ")";
+        return "EfficiencyCheckRequest(dids=" + this.getDids() + ", highEmpSearchRequest=" + this.getHighEmpSearchRequest() + ", efficiencyId=" + this.getEfficiencyId() + ")";
     }
 }
